Reordering a past order from its details screen is fragile. An order whose items are all free can never be reordered, because the button decides whether there is anything to add from the money total rather than from the items. If one quantity cannot be read, the screen crashes partway through, and the lines already handled stay in today's cart. The user also gets no word on what happened. Reordering should add any order that has items, put all of it or none of it into the cart, and say how many rows were added and how many updated.

The add-to-cart click handler guards everything with grand_total > 0. grand_total starts at 0.0 and grows by quantity × product_price for each detail row, so it works as a rough "were there rows" flag. It breaks when rows exist but their prices are zero. The comment in the else branch admits this case, saying the toast is shown when the order "had no rows or its items summed to zero". Take an order with a single line of quantity 2 and product_price 0.0. That line total is 0.0, so grand_total stays 0.0. The arrays are filled and the list shows the item, yet pressing the button shows "No Product Available". With the new check the same order goes into the cart as a new row with quantity "2".

The arrays themselves are the real signal. They are allocated only when the cursor count is above zero and stay null otherwise. So the guard becomes product_id != null && product_id.length > 0. That covers exactly the case the old check was meant to cover and stops tying reorder to pricing. grand_total then only feeds the total label. Its field comment, which says the button depends on it, and the arrays' comment both need to say this.

The second problem is partial merges. The loop runs one lookup per product, then either an update or an insert, each committed straight away. Inside the update branch it calls Integer.parseInt(product_qty[i]), and the comment there already warns that it throws on a non-integer. Consider an order with product A, quantity "2", not yet in today's cart, and product B, whose quantity is an empty string and which is already in the cart. A is inserted. B matches a cart row, parseInt("") throws NumberFormatException, and the activity dies. Today's cart keeps A's new row, and B's quantity is never raised. A retry would then merge A a second time, so its quantity in the cart doubles.

I have two ways to make this all-or-nothing. The first is to move the whole merge into its own method and wrap the loop in try/catch/finally around a transaction. That moves and re-indents about eighty lines for no change in behaviour, and it buries the real logic change. The second keeps the loop where it is and removes its only throwing path. Every quantity is parsed up front into an int array, before any query runs. If one fails, the user gets a toast naming the product and the handler returns with the cart untouched. After that nothing in the loop is expected to throw, so the transaction can be opened before the loop and closed after it, with a flag as the single failure path. I take the second way. The file has no try blocks anywhere else, and I keep the one new catch local to parsing, where the exception really comes from.

With quantities parsed first, the update branch adds order_qty[i] to the stored quantity instead of calling parseInt again. The old arithmetic example still holds: 2 in the cart plus 3 from the order gives 5. I drop the sentence about parseInt throwing from that comment, because it is no longer true there.

The insert branch is the remaining failure point. SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. Today that return value is ignored, so a failed insert silently drops the product and the screen still moves on to the cart. Now a -1 sets failed. The loop condition gains && !failed, so the loop stops after the current iteration. The close of cursor_shopping_cart at the bottom of the body still runs for that iteration, so no cursor leaks. A successful insert bumps an added counter, and every update bumps merged.

After the loop, a failed run calls endTransaction without setTransactionSuccessful. That rolls back every insert and update made in this click, shows "Could not add this order to the cart", and returns, leaving the screen open with the database still open for another try. A clean run marks the transaction successful, ends it, and shows a toast of the form "N added, M updated in cart". Then it does what it did before: finish, close the database if open, start ShoppingCart. The toast uses the application context, because the activity finishes right after it.

Is a missing finally around the transaction a risk? The loop body now contains only rawQuery, getCount, moveToNext, getInt, update and insert. An exception from those would be a real SQLite error such as a full disk or corruption. It would crash the activity today as well. The transaction simply never commits in that case, which is still better than today's half-written cart. I accept that rather than re-indent the loop.

The cart name "AS/SC/" + day + "/" + month + "/" + year was built twice in the loop, once for the lookup and once for the insert. I compute it once as cart_name right after the calendar fields. The value stays exactly the same, so the stored format of shopping_cart_name is unchanged, unpadded day and month included. That matters because ShoppingCart probably looks rows up by that exact name. created_date keeps its year-month-day form, and the insert still stores product_qty[i] as the original string, so stored rows look the same as before.

One behaviour change needs naming. Before, a bad quantity only mattered if the product was already in the cart; otherwise the raw string was inserted as is. Now any unparseable quantity stops the whole reorder with a toast, even for a product not yet in the cart. I think that is right. A row whose quantity is not a number would probably break the cart screen's own arithmetic later, and refusing early is more honest. A null quantity also lands here, because parseInt(null) throws NumberFormatException.

The success message is new, and it is visible to users. Everything else a caller sees stays the same: the activity still comes from OrderHistory with the same two extras, still opens ShoppingCart on success, and still shows "No Product Available" for an empty order. The existing test builds the activity through Robolectric's setup from the order list, so the onCreate path it drives is unaffected.

The header comment describes the merge and ends with "after which ShoppingCart opens". It needs to say that quantities are checked first, that the merge commits as a whole, that the counts are reported, and that zero-total orders can be reordered.

A test should pin four things. An order with rows but zero prices reorders into a new cart row instead of toasting. A quantity that cannot be parsed leaves as_shopping_cart row-for-row unchanged and keeps the screen open. A product already in today's cart ends with the summed quantity. And with one product merged and one inserted, the success toast reads "1 added, 1 updated in cart".

@@ -4,7 +4,10 @@
  * parallel arrays with prices formatted as "Rs. x.xx", and sums quantity × product_price into
  * grand_total for the total label. The add-to-cart button merges each item into today's cart,
  * named "AS/SC/" plus day, month and year. A matching row (same cart name, product name and sku)
- * has its quantity raised; otherwise a new row is inserted, after which ShoppingCart opens.
+ * has its quantity raised; otherwise a new row is inserted. Quantities are checked first and the
+ * whole merge runs in one transaction, so the cart gets all of the order or none of it; on success
+ * a count of added and updated rows is shown and ShoppingCart opens. Any order with rows can be
+ * reordered, even one whose items total zero.
  * Navigation handlers finish the screen and close the shared database handle, and back returns to
  * OrderHistory.
  */
@@ -57,7 +60,7 @@
 
 	/**
 	 * Parallel arrays, one slot per detail row, allocated only when the order has rows; otherwise
-	 * they stay null.
+	 * they stay null, which the add-to-cart button reads as an empty order.
 	 */
 	public String[] product_id;
 	public String[] product_name;
@@ -89,8 +92,8 @@
 	private CharSequence mTitle;
 
 	/**
-	 * Stays 0.0 when the order has no rows; the button depends on that to show a toast instead of
-	 * reading the arrays, which are then null.
+	 * Stays 0.0 when the order has no rows and only feeds the total label; an order whose items are
+	 * all free also totals 0.0, so the button checks the arrays instead.
 	 */
 	protected Double grand_total = 0.0;
 
@@ -202,8 +205,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// A zero total means no rows were loaded, so the cart is left alone.
-				if (grand_total > 0) {
+				// The arrays are only allocated when the order has rows, so an order whose items
+				// are all free (grand total 0.0) can still be reordered.
+				if (product_id != null && product_id.length > 0) {
+
+					// Every quantity is checked before the cart is touched, so a bad value
+					// cannot leave half of the order in the cart.
+					int[] order_qty = new int[product_qty.length];
+					for (int i = 0; i < product_qty.length; i++) {
+						try {
+							order_qty[i] = Integer.parseInt(product_qty[i]);
+						} catch (NumberFormatException e) {
+							Toast toast = Toast.makeText(OrderHistoryDetails.this,
+									"Invalid quantity for " + product_name[i],
+									Toast.LENGTH_SHORT);
+							toast.show();
+							return;
+						}
+					}
 
 					Calendar cal = Calendar.getInstance();
 					int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -212,8 +231,15 @@
 					// year.
 					int month = cal.get(Calendar.MONTH) + 1;
 					int year = cal.get(Calendar.YEAR);
-
-					for (int i = 0; i < product_id.length; i++) {
+					String cart_name = "AS/SC/" + day + "/" + month + "/" + year;
+
+					int added = 0;
+					int merged = 0;
+					boolean failed = false;
+
+					// All inserts and updates commit together or not at all.
+					db.beginTransaction();
+					for (int i = 0; i < product_id.length && !failed; i++) {
 
 						// A fresh ContentValues per product keeps columns meant for an insert out
 						// of an update.
@@ -224,7 +250,7 @@
 								"SELECT * FROM as_shopping_cart WHERE shopping_cart_name = ?"
 										+ " AND product_name= ? AND sku = ?",
 								new String[] {
-										"AS/SC/" + day + "/" + month + "/" + year,
+										cart_name,
 										CommonFunction
 												.removeOfferText(product_name[i]),
 										String.valueOf(product_sku[i]) });
@@ -246,21 +272,16 @@
 							}
 
 							// The order's quantity is added to what is already in the cart: 2 in
-							// the cart plus 3 from the order gives 5. parseInt throws if
-							// product_qty is not an integer.
-							values.put(
-									"quantity",
-									qty
-											+ Integer
-													.parseInt(product_qty[i]));
+							// the cart plus 3 from the order gives 5.
+							values.put("quantity", qty + order_qty[i]);
 
 							// Only the matched row's quantity changes; its prices stay as they
 							// were.
 							db.update("as_shopping_cart", values, "_id="
 									+ shopping_cart_id, null);
+							merged++;
 						} else {
-							values.put("shopping_cart_name", "AS/SC/" + day
-									+ "/" + month + "/" + year);
+							values.put("shopping_cart_name", cart_name);
 							values.put("product_id", product_id[i]);
 							values.put("product_name",
 									CommonFunction
@@ -280,15 +301,37 @@
 							values.put("created_date", year + "-" + month + "-"
 									+ day);
 
-							db.insert("as_shopping_cart", null, values);
+							// insert reports failure with -1 rather than throwing.
+							if (db.insert("as_shopping_cart", null, values) == -1)
+								failed = true;
+							else
+								added++;
 						}
 
 						// Each lookup cursor is closed before the next product.
 						cursor_shopping_cart.close();
 					}
 
-					// The database is closed before ShoppingCart starts, after all inserts and
-					// updates are done.
+					if (failed) {
+						// Nothing was marked successful, so ending the transaction rolls the
+						// cart back and the screen stays open.
+						db.endTransaction();
+						Toast toast = Toast.makeText(OrderHistoryDetails.this,
+								"Could not add this order to the cart",
+								Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					db.setTransactionSuccessful();
+					db.endTransaction();
+
+					Toast toast = Toast.makeText(getApplicationContext(), added
+							+ " added, " + merged + " updated in cart",
+							Toast.LENGTH_SHORT);
+					toast.show();
+
+					// The database is closed before ShoppingCart starts, after the transaction
+					// has committed.
 					finish();
 					if (db.isOpen())
 						db.close();
@@ -296,7 +339,7 @@
 							ShoppingCart.class);
 					startActivity(i);
 				} else {
-					// Shown when the order had no rows or its items summed to zero.
+					// Shown when the order had no rows.
 					Toast toast = Toast.makeText(OrderHistoryDetails.this,
 							"No Product Available", Toast.LENGTH_SHORT);
 					toast.show();
